The login screen stops waiting for authorization as soon as the user leaves it for a moment. After switching to another app and coming back, the same code and QR image are still displayed, but nothing checks whether the code has been approved, so an approved login can go unnoticed. The reverse happens too: when a new login result replaces an old one, the old code is still polled, and a result without a URL leaves the old QR image on screen. Polling should always follow the displayed code, resume on return, and end once the dashboard opens.

The polling in this fragment has one starting point, which is the `timer.schedule` call at the end of `showAuthorizationQr`. It creates a `LoginPollTask` for `body?.hash`, runs it after 1 ms and repeats it with a delay of 5000 ms. Nothing keeps a reference to that task, and nothing records which login it belongs to. Every polling fault I want to fix follows from those two omissions.

The most visible fault is the return from the background. `onStop` purges and cancels `timer` and assigns a fresh `Timer()`, which is empty. The comment there says that the login result starts the polling again when the fragment comes back. `onStart` itself does nothing about polling, because after registering the receiver it only calls `super.onStart()`. So the resumption depends entirely on the login result being delivered a second time.

I don't think that second delivery happens. The result most likely reaches `showAuthorizationQr` through a `LiveData` observer bound to the view lifecycle. `LiveData` remembers which version each observer has already received, and it does not send the same value again when that observer merely goes from stopped to started. A repeat only happens when a new observer is attached, for example after the view is rebuilt. Switching to another app and back normally does neither.

Take a login whose hash is "h1". Under the present lines, the first delivery schedules a poll for "h1". The user switches to another app to approve the code, `onStop` cancels the timer, and on return the texts and the QR image for "h1" are still there while the new timer holds no task. The approval is never picked up by this timer. Since approving the code may well involve leaving the screen, this is an ordinary path through the feature and not a rare one.

The second fault is the opposite one, too much polling. Suppose a result with hash "h1" arrives and then another with hash "h2" while the fragment stays started. The present code schedules a second task on the same `timer` and leaves the first alone, so both hashes are polled every five seconds although only the second code is displayed. Besides the wasted requests, an answer about "h1" could then act on a screen that shows "h2".

A result without a URL is handled halfway. Both texts become "-", but the whole block under `!oneTimeUrl.isNullOrEmpty()` is skipped, including everything that touches `mIconView` and the timer. If an earlier result had a URL, its QR image therefore stays next to the two dashes, and its task goes on polling. The screen then says that there is no code while it still offers one to scan.

My approach is to let the fragment remember what it is waiting for. A `pendingLogin` field holds the result whose code is on screen, and a `pollTask` field holds the task scheduled last. A single private function, `pollFor`, stores the login, cancels the previous task and schedules a new one if the login is not null. With that, "replace", "resume" and "end" are the same operation called with different arguments, and the 1 ms and 5000 ms values stay in one place.

I considered simply calling `showAuthorizationQr` again from `onStart`. It would restart the polling, but it would also build the QR bitmap again and run the cross-fade on every return, although the image has not changed. Leaving the timer running through `onStop` is no better, because it would send requests in the background for a screen nobody is looking at, which is exactly what `onStop` tries to prevent. Replacing `Timer` with a coroutine would be a larger change, and `timer` is a public `@JvmField` that other classes may read.

With the new lines, the "h1" example goes differently. `onStop` still cancels the timer and installs a fresh one, but `pendingLogin` keeps the "h1" result. On return, `onStart` calls `pollFor(pendingLogin)`, which schedules a new `LoginPollTask` for "h1" on the fresh timer, with its first run after 1 ms. On the very first start `pendingLogin` is null, so `pollFor` returns without scheduling anything. In the second example, the delivery of "h2" cancels the "h1" task before the "h2" task is scheduled, so one task remains.

Order matters when a new result arrives while the fragment is stopped. The fragment's own `onStart` runs before its view lifecycle reaches the started state, so polling first resumes for the old login, and the observer delivers the newer result right after that. Because `pollFor` always cancels its predecessor, the newer login wins. The old hash may be polled once in between, which I accept, since that is no more than an ordinary poll just before the replacement.

For a result without a URL, `pollFor` receives null through `takeUnless`, which cancels the task and clears `pendingLogin`, so a later `onStart` does not revive the old code either. The image needs its own handling, and I ask the Glide request manager to `clear` the view. That removes what Glide loaded earlier and does nothing if Glide has loaded nothing into it. For a result with a URL, the bitmap, the cross-fade and the target view are unchanged.

`navigateToDashboard` needs attention as well, now that the fragment remembers a login. At that point the login is finished, yet `onStop` only follows once the new activity has taken over the screen, so the repeating task may fire once more and perhaps request the navigation again. Calling `pollFor(null)` before `startActivity` closes that gap and guarantees that a finished login is never resumed. `TimerTask.cancel` may safely be called from inside the running task, so it does not matter if the call originates there.

There are limits. Cancelling a `TimerTask` prevents future runs but does not interrupt one already under way, so a request in flight can still answer after its code was replaced. Handling that belongs to `LoginPollTask` or to whatever processes its response. It also still has to be checked whether any other class cancels `timer` to end polling for good, because a later `onStart` would now resume it. `LoginResponseAction` and `DialogClickListener` take the fragment in their constructors, and its public members keep their names and signatures.

A test should drive the fragment through its lifecycle with a fake poll endpoint. It should deliver a result, move the fragment to stopped and back, and expect polls for the same hash to continue without a new result. It should then deliver a second result and expect only the second hash from there on. A result with a null URL should leave two dashes, an empty image and no polls, even after another stop and start. Finally, no poll should start after `navigateToDashboard`.

@@ -58,6 +58,11 @@
 
     private var deviceAuthorizeResponse = DeviceAuthorizeResponse()
     @JvmField var timer = Timer()
+    // The login result whose code is on screen and still waits for authorization. It is null when
+    // there is nothing to poll for, and it outlives onStop so that onStart can resume the polling.
+    private var pendingLogin: Body? = null
+    // The poll task scheduled last, kept so that a newer login result can replace it.
+    private var pollTask: LoginPollTask? = null
     /**
      * A DeviceAuthorizeResponse parcelled under the extra key is taken as it is. A null intent or
      * a missing extra leads instead to the error dialog, built from the intent's message extra.
@@ -83,11 +88,15 @@
                 IntentFilter("DEVICE_AUTHORIZE_BROADCAST_INTENT_FILTER")
             )
         super.onStart()
+        // onStop has cancelled the polling, and a login result that was already shown is not
+        // delivered again on return, so the polling for it is resumed here.
+        pollFor(pendingLogin)
     }
 
     override fun onStop() {
-        // A cancelled Timer accepts no new tasks, so a fresh one takes its place for the polling
-        // that the login result starts again when the fragment comes back.
+        // A cancelled Timer accepts no new tasks, so a fresh one takes its place. pendingLogin is
+        // kept, and onStart uses it to resume the polling on the fresh timer when the fragment
+        // comes back.
         timer.purge()
         timer.cancel()
         timer = Timer()
@@ -98,6 +107,25 @@
         authViewModel.pollTimer.purge()
         authViewModel.pollTimer.cancel()
         super.onStop()
+    }
+
+    /**
+     * Makes the given login the only one that is polled. The task of the previous login is
+     * cancelled first, so at most one task is active on the timer. A null login ends the polling,
+     * and onStart does not resume it.
+     */
+    private fun pollFor(login: Body?) {
+        pendingLogin = login
+        pollTask?.cancel()
+        pollTask = null
+        if (login == null) return
+
+        // The first poll runs after 1 ms, then repeats with a 5000 ms fixed delay. Scheduling
+        // needs a timer that has not been cancelled, which is why onStop puts a fresh one in
+        // place.
+        val task = LoginPollTask(this, login.hash)
+        timer.schedule(task, 1L, 5000L)
+        pollTask = task
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,9 +167,9 @@
         /**
          * The one-time URL adds realm, device type and the saved language (default "en") to the
          * url; for url U and language "de" it becomes
-         * U?realm=ExampleApp&device_type=android&locale=de. A null body or url leaves both texts
-         * as "-" and skips the QR image and the polling. The title shows the bare url, while the
-         * QR encodes the extended one.
+         * U?realm=ExampleApp&device_type=android&locale=de. The title shows the bare url, while
+         * the QR encodes the extended one. Each result replaces the one before it: a null body or
+         * url leaves both texts as "-", clears the QR image and ends the polling.
          */
         @JvmStatic fun FALoginFragment.showAuthorizationQr(body: Body?) {
             val currentLanguage =
@@ -153,28 +181,29 @@
                 mTitleView?.text = if (!oneTimeUrl.isNullOrEmpty()) body?.url.toString() else "-"
                 mSubtitleView?.text =
                     if (!oneTimeUrl.isNullOrEmpty()) body?.otp_code.toString() else "-"
-                if (!oneTimeUrl.isNullOrEmpty()) {
-                    mIconView?.let {
-                        Glide
-                            .with(this@showAuthorizationQr)
+                mIconView?.let {
+                    val glide = Glide.with(this@showAuthorizationQr)
+                    if (oneTimeUrl.isNullOrEmpty()) {
+                        // The QR image of an earlier result must not stay next to the "-" texts.
+                        glide.clear(it)
+                    } else {
+                        glide
                             .load(createQrCodeBitmap(oneTimeUrl))
                             .transition(DrawableTransitionOptions.withCrossFade(12))
                             .into(it)
                     }
-                    // The first poll runs after 1 ms, then repeats with a 5000 ms fixed delay.
-                    // Each non-empty result adds another task to the same timer. Scheduling needs
-                    // a timer that has not been cancelled, which is why onStop puts a fresh one in
-                    // place.
-                    timer.schedule(
-                        LoginPollTask(this@showAuthorizationQr, body?.hash),
-                        1L, 5000L
-                    )
                 }
+                // Only the code that is now on screen is polled. Without a url there is none, and
+                // the polling for an earlier code ends.
+                pollFor(body.takeUnless { oneTimeUrl.isNullOrEmpty() })
             }
         }
 
 
         @JvmStatic fun FALoginFragment.navigateToDashboard() {
+            // The login is complete. onStop follows only after DashboardActivity has taken over,
+            // so the polling is ended here to keep it from firing once more in between.
+            pollFor(null)
             startActivity(Intent(activity, DashboardActivity::class.java).apply {
                 // This runs inside apply while the intent is built, so the setting is stored
                 // before DashboardActivity starts.
